The double verifier can end up accepting or restoring numbers that lie outside its own range. Typing "NaN" passes the range check, because NaN compares false against both bounds. It is then stored as the last accepted value and written back on later rejections. Raising the minimum or lowering the maximum after construction leaves the stored last value where it was, so a rejection can restore a now out-of-range number. A constructor given an inverted or NaN range silently builds a verifier that makes no sense. The verifier should never accept, keep or restore a value outside [min, max].

Today `verify` parses the text, trimmed if the trim flag is set, with `Double.parseDouble` and compares the result against `getMin()` and `getMax()`. If the value is below min or above max, it is clamped and a `BooleanException(false)` is thrown purely to jump into a second catch block. Otherwise it calls `setLastValue(value)` and returns true. Unparsable text ends up in the `NumberFormatException` branch. Both branches then either write a corrected value and accept, or restore `getLastValue()` and reject.

The hole is in what `Double.parseDouble` considers valid. It happily returns `Double.NaN` for the text "NaN". Both `value < getMin()` and `value > getMax()` are false for NaN, so the code falls through to `setLastValue(NaN)` and returns true. With a range of 0 to 10 and no auto-correct, typing "NaN" is accepted and the field keeps "NaN". On the next bad input, the restore writes "NaN" back into the field as if it were a good number. Infinity is not a problem in the same way: it is greater than any finite max, so it gets clamped like any other large number.

The second hole is in the setters. `setMin` and `setMax` only assign the field. `lastValue` is whatever was accepted last, or the old min from the constructor. With a verifier built for 0 to 10 that then gets `setMin(5)`, the stored last value is still 0. Without auto-correct, an input of "2" is rejected and the restore writes "0.0", which the verifier itself would reject. The invariant that the restore value lies within the range is simply never maintained.

The third gap is construction. `DoubleVerifier(10, 0, ...)` or a NaN bound produces an object whose checks are meaningless. Every finite input then triggers a range warning, and the dialog prints an impossible range. The two-argument constructor delegates to the three-argument one, so a single check there covers both. The default constructor uses fixed, valid values.

I treat NaN exactly like unparsable text. Parsing failure and NaN both become "not a number": the same `value_must_be_an_double` warning, and with auto-correct the field becomes min, as the existing comment promises for "abc". Treating NaN as an out-of-range value would be the other obvious option. But NaN has no nearer bound, and the message "must be in the range" would be misleading. Mapping a parse failure to `Double.NaN` inside the catch block lets one `Double.isNaN` test cover both cases.

While I am in `verify`, the `BooleanException` control flow has to go. Throwing a checked-looking exception only to reach a catch block about twenty lines later obscures the three outcomes: not a number, out of range, and accepted. The duplicated warning and auto-correct code in the two catch blocks is also where a fix like the NaN one would have to be made twice. I split it into a small `showWarning` helper and a `reject` helper. `showWarning` resolves the owner component, preferring `root` over the parent, only when a dialog is actually shown. `reject` either writes the corrected value and returns true, or restores the last value and returns false. The old code's `fe.isTrue()` was always false as thrown, so returning false directly keeps the result. With the exception gone, its import is no longer needed.

The range clamp becomes a private `clamp` helper written with explicit comparisons rather than `Math.max`/`Math.min`. That way it returns min for anything below min and max for anything above max, which is exactly what the old branches did. It also stays predictable if a caller crosses the bounds temporarily through the setters. With `Math` calls, crossed bounds would always collapse to min, and NaN would pass straight through.

For the setters, I make `setLastValue` keep its stored value inside the range. A NaN argument becomes min, and anything else is clamped. `setMin` and `setMax` then call `setLastValue(getLastValue())` after assigning, so the stored value follows the range. I deliberately do not make the setters reject `min > max`. Callers that move a range upward with `setMin(20)` before `setMax(30)` would break, and the constructor itself assigns min before max while the max field is still 0. With the clamp above, `setMin(20)` on a 0 to 10 verifier moves the last value to 20, and `setMax(30)` leaves it at 20, which ends inside the final range. The setters do reject NaN bounds with an `IllegalArgumentException`. A NaN bound can never form a usable range, and no sensible caller passes one.

The constructors now throw `IllegalArgumentException` for a NaN bound or `min > max`. That is a visible change for anyone who built an inverted verifier, but such a verifier could never accept anything without a warning. The known uses construct 0 to 100 and 0 to 10, which pass. The default constructor's sequence still ends with min 0, max 1000 and last value 0. `setMin(0)` clamps the initial 0 against max 0, which still gives 0. `setMax(1000)` and `setLastValue(0)` then follow.

Existing behaviour for ordinary inputs stays put. "5" in 0 to 10 is accepted and stored. "15" warns with the same formatted range message, and gives "10.0" with auto-correct, or the last value and false without it. "abc" warns with the same text and gives "0.0" or the restore. The trim flag is still applied before parsing, and the dialogs keep the same titles, texts and message type. Auto-correct still writes the clamped value without updating the last value, as before. So the known test that expects true and then false from a trimming 0 to 10 verifier, and the auto-correct test, should see the same outcomes.

One subtle ordering difference: the owner component is now looked up only when a warning is shown, instead of at the top of every call. That has no observable effect, since `getParent()` has no side effects.

The header comment has to mention that NaN counts as bad text, that the last accepted value is kept inside the range when the bounds change, and that the constructors reject an unusable range. The inline comment about "abc" becoming "0.0" moves with the not-a-number branch, and the clamp comment moves to the range branch. Both remain true.

Tests should pin down several things. "NaN" in a 0 to 10 verifier without auto-correct returns false and restores "0.0", and with auto-correct returns true and writes "0.0". After `setMin(5)` on a fresh 0 to 10 verifier, a rejected "2" restores "5.0". After `setMax(3)` following an accepted "8", a rejected "abc" restores "3.0". Constructing with 10, 0 or with a NaN bound throws. "Infinity" still clamps to "10.0" under auto-correct.

Edge cases worth a thought: "-NaN" also parses to NaN, so it lands in the not-a-number path as well. A min equal to max is allowed, and then every restore and clamp yields that single value. Negative zero compares equal to zero, so it is accepted in a range starting at 0, as it was before.

@@ -1,15 +1,15 @@
 /*
  * Checks that a text field holds a double within [min, max]. On success it keeps that number as
- * the last accepted value. On bad text or an out-of-range number it may show a warning dialog,
- * owned by root if set and otherwise by the field's parent. With auto-correct on, it writes the
- * clamped value and accepts the field; otherwise it restores the last accepted value and rejects
- * it.
+ * the last accepted value. "NaN" counts as bad text, just like text that does not parse. On bad
+ * text or an out-of-range number it may show a warning dialog, owned by root if set and otherwise
+ * by the field's parent. With auto-correct on, it writes the clamped value and accepts the field;
+ * otherwise it restores the last accepted value and rejects it. The last accepted value is kept
+ * inside the range whenever the bounds change, so a restore never writes an out-of-range number.
+ * The constructors reject a NaN bound or a min greater than max.
  */
 package Util;
 
 import Lang.Lang_2;
-
-import Util.Exceptions.BooleanException;
 
 import java.awt.Component;
 
@@ -38,6 +38,9 @@
     }
 
     public DoubleVerifier(double min, double max, int param) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(String.format("invalid range: %s - %s", min, max));
+        }
         setMin(min);
         setMax(max);
         // Until an input passes, a restore writes min back to the field.
@@ -48,75 +51,84 @@
     @Override
     public boolean verify(JComponent input) {
 
+        JTextField tf = (JTextField) input;
+        String textValue = tf.getText();
+
+        if (isTrim()) {
+            textValue = textValue.trim();
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(textValue);
+        } catch (NumberFormatException fe) {
+            value = Double.NaN;
+        }
+
+        // "NaN" parses without error but compares false against both bounds, so it is handled
+        // like text that is not a number at all.
+        if (Double.isNaN(value)) {
+            showWarning(input, Lang_2.getText("InputVerifier", "value_must_be_an_double"));
+            // Unparsable text with auto-correct becomes min. With a range of 0 to 10, "abc"
+            // becomes "0.0".
+            return reject(tf, getMin());
+        }
+
+        if (value < getMin() || value > getMax()) {
+            showWarning(input, String.format("%s : %f - %f", Lang_2.getText("InputVerifier", "value_must_be_in_the_range"), getMin(), getMax()));
+            // Clamps to the nearer bound. For example, 15 with a range of 0 to 10 gives 10.0,
+            // which is written back when auto-correct is on.
+            return reject(tf, clamp(value));
+        }
+
+        setLastValue(value);
+        return true;
+
+    }
+
+    /**
+     * Shows a warning dialog if warnings are on, owned by root if set and otherwise by the
+     * field's parent.
+     */
+    private void showWarning(JComponent input, String message) {
+        if (!isWarning()) {
+            return;
+        }
+
         Component cmp = input.getParent();
         if (root != null) {
             cmp = root;
         }
 
-        boolean result;
+        String title = Lang_2.getText("InputVerifier", "wrong_value");
+        JOptionPane.showMessageDialog(cmp, message, title, JOptionPane.WARNING_MESSAGE);
+    }
 
-        JTextField tf = (JTextField) input;
-        String textValue = tf.getText();
-        // Starts at min, so unparsable text with auto-correct becomes min. With a range of 0 to
-        // 10, "abc" becomes "0.0".
-        double value = getMin();
-
-        try {
-
-            if (isTrim()) {
-                textValue = textValue.trim();
-            }
-            value = Double.parseDouble(textValue);
-            // Clamps to the nearer bound before jumping to the range handler. For example, 15 with
-            // a range of 0 to 10 gives 10.0, which is written back when auto-correct is on.
-            if (value < getMin()) {
-                value = getMin();
-                throw new BooleanException(false);
-            } else if (value > getMax()) {
-                value = getMax();
-                throw new BooleanException(false);
-            }
-            setLastValue(value);
-            result = true;
-
-        } catch (NumberFormatException fe) {
-            String msg;
-
-            if (isWarning()) {
-                msg = Lang_2.getText("InputVerifier", "wrong_value");
-                JOptionPane.showMessageDialog(cmp, Lang_2.getText("InputVerifier", "value_must_be_an_double"), msg, JOptionPane.WARNING_MESSAGE);
-            }
-
-            if (isAutoCorrect()) {
-                tf.setText(Double.toString(value));
-                result = true;
-            } else {
-                tf.setText(Double.toString(getLastValue()));
-                result = false;
-            }
-
-        } catch (BooleanException fe) {
-            String title;
-            String message;
-
-            if (isWarning()) {
-                title = Lang_2.getText("InputVerifier", "wrong_value");
-                message = String.format("%s : %f - %f", Lang_2.getText("InputVerifier", "value_must_be_in_the_range"), getMin(), getMax());
-                JOptionPane.showMessageDialog(cmp, message, title, JOptionPane.WARNING_MESSAGE);
-            }
-
-            if (isAutoCorrect()) {
-                tf.setText(Double.toString(value));
-                result = true;
-            } else {
-                tf.setText(Double.toString(getLastValue()));
-                // Takes the flag carried by the exception, which is false as thrown above.
-                result = fe.isTrue();
-            }
+    /**
+     * With auto-correct on, writes the corrected value and accepts the field; otherwise restores
+     * the last accepted value and rejects it.
+     */
+    private boolean reject(JTextField tf, double corrected) {
+        if (isAutoCorrect()) {
+            tf.setText(Double.toString(corrected));
+            return true;
         }
 
-        return result;
+        tf.setText(Double.toString(getLastValue()));
+        return false;
+    }
 
+    /**
+     * Returns min for values below min, max for values above max, and the value itself otherwise.
+     */
+    private double clamp(double value) {
+        if (value < getMin()) {
+            return getMin();
+        }
+        if (value > getMax()) {
+            return getMax();
+        }
+        return value;
     }
 
     /**
@@ -128,9 +140,15 @@
 
     /**
      * @param min the min to set
+     * @throws IllegalArgumentException if min is NaN
      */
     public void setMin(double min) {
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("min must be a number");
+        }
         this.min = min;
+        // Keeps a later restore inside the new range.
+        setLastValue(getLastValue());
     }
 
     /**
@@ -142,9 +160,15 @@
 
     /**
      * @param max the max to set
+     * @throws IllegalArgumentException if max is NaN
      */
     public void setMax(double max) {
+        if (Double.isNaN(max)) {
+            throw new IllegalArgumentException("max must be a number");
+        }
         this.max = max;
+        // Keeps a later restore inside the new range.
+        setLastValue(getLastValue());
     }
 
     /**
@@ -155,9 +179,13 @@
     }
 
     /**
-     * @param lastValue the lastValue to set
+     * @param lastValue the lastValue to set; NaN becomes min and other values are clamped into
+     * the range
      */
     public void setLastValue(double lastValue) {
-        this.lastValue = lastValue;
+        if (Double.isNaN(lastValue)) {
+            lastValue = getMin();
+        }
+        this.lastValue = clamp(lastValue);
     }
 }
